Admin teleports to a structure or a delivery marker always put the admin's feet one block above the stored origin, without checking what is there now. If players have built over that spot since it was recorded, or a marker sits under a roof or in a cliff, the admin arrives inside solid blocks and can suffocate. Both teleports should instead look upward from the origin for somewhere the admin can actually stand. The action-bar message should say when the admin was moved higher, or when no clear spot was found.

Both teleport paths build the destination the same way. `teleportToStructure` takes `record.getOrigin()` and adds 0.5 to x and z and 1.0 to y. `teleportToDelivery` does the same with `zone.origin()`. The admin's feet therefore always go in the block directly above the origin and their head in the block above that. Nothing checks whether those two blocks are empty. The dimension checks before this point are careful, with separate messages for a malformed id and an unloaded level. The spot inside the level is the one thing never checked.

That is a real gap for these screens. Structure records are registered when something is built and reviewed later. By the time an admin clicks teleport from the nation detail menu, the builders may have put a floor, a wall or a whole room over the origin. Delivery markers have the same problem, because the marker block sits at the origin and anything can be built around or above it. Landing inside two solid blocks means suffocation damage, or at least having to dig out, for every admin who uses the button.

I want a vertical search from the origin upward. The x and z stay as they are, because the admin came to look at that column. Only the height moves. Starting one block above the origin, each height counts if its block and the block above it are free to stand in. Above the first height, the block underneath must also not be free, so the admin lands on a floor or roof rather than in the air. The first height needs no ground check, because the block below it is the origin itself. This also means that when the two blocks above the origin are clear, the destination is exactly what it is today. A clear spot keeps its old landing, and only blocked spots change.

For "free to stand in" I use the block state's collision shape at that position, asked through `getCollisionShape(level, pos).isEmpty()`. I also reject lava through the fluid state and `FluidTags.LAVA`. That treats grass, flowers, water and air all as room, which fits a teleport: the admin can be in water without harm for a moment, but not in lava. A plain air check would be too strict, since tall grass or a torch above the origin would push the admin upward for no reason.

The search needs a ceiling, so a constant caps it at 24 blocks above the origin. That covers several storeys of a building built on top of a record without scanning to build height. Reading block states can load chunks, but the teleport is about to load that column anyway, so a few dozen reads in one column cost little. I do not use the level's build height, because reads above it return empty air and the cap keeps the loop short in any case.

When nothing within the cap qualifies, the helper returns null. The caller then falls back to the old spot directly above the origin. I prefer this to refusing the teleport: the admin still reaches the structure, which is the point of the button, and the action bar warns them. Refusing would leave them with no way to get there from the menu at all.

The messages change only by a suffix. When the first height qualifies, nothing is added, so the text is character for character what it is today. When the admin was lifted, the suffix says how many blocks, such as " (moved up 2 blocks to clear space)", with "block" in the singular for a lift of one. When no clear spot was found, it says " (no clear space found above it)". The coordinates in the message stay the origin's coordinates, not the landing's, because admins use them to find the recorded block. A shared helper builds the suffix so the structure and delivery messages cannot drift apart.

Here are two structure examples with origin (10, 64, -3). If blocks 65 and 66 are air, the first height qualifies. The admin goes to (10.5, 65.0, -2.5), as now, and the message ends with "-3" as before. If 65 and 66 are stone and 67 and 68 are air, the current code still puts the admin at (10.5, 65.0, -2.5), inside stone. The new search rejects height 65 and height 66, which are not free, and accepts 67 because 66 below it is solid. The admin lands at (10.5, 67.0, -2.5) and the message ends "at 10, 64, -3 (moved up 2 blocks to clear space)".

There is a subtler case where 65 is free but 66 is solid. Height 65 fails on the head block. Height 66 fails because its own block is solid. Height 67, with 67 and 68 free and 66 solid below it, qualifies. A case where 65 and 66 are free but 65 has nothing under it cannot occur at height 65, because the origin is always the floor there. That is why the first height is exempt from the ground rule.

In `teleportToStructure` the y coordinate was `getY() + 1.0` on the origin. It becomes the landing block's y as a double, because the landing position already includes the step up. For the unchanged case this gives the same 65.0. The delivery teleport passes the landing's coordinates straight to `teleportTo` in the same way, with the admin's yaw and pitch kept as before.

The comments that describe the old offsets become wrong and need rewording. The structure comment gives the (10, 64, -3) example, and I keep it while adding the lifted case. The delivery comment refers to "the same +0.5 / +1.0 / +0.5 offsets", which is no longer the whole story. The two method Javadocs and the file header get a sentence about the landing search, so someone reading the top of the file knows teleports are not blind any more.

I considered putting the whole teleport into one shared method taking a level and origin, since the two methods are nearly identical. That would also fold the dimension checks together, and their messages differ ("Invalid structure dimension." versus "Invalid delivery zone dimension."). That is a wider reshuffle than this feature needs. Sharing only the landing search and the message suffix keeps each method's existing checks and texts exactly as they are.

Callers are unaffected. The teleport payload handlers call `teleportToStructure(player, payload.structureId)` and `teleportToDelivery(player, payload.zoneId)`, and both signatures stay the same. `deleteDeliveryZone` also reads `zone.origin()`, but it does not teleport, so it does not use the search.

A test should pin down four things. An origin with two clear blocks above it lands exactly one block up and the message has no suffix. An origin buried under a two-block slab with air above lands on top of the slab and the message reports a lift of 2. A column filled solid for more than 24 blocks falls back to one block above the origin with the warning suffix. A column with lava directly above the origin skips the lava and lands on the first non-lava spot that has a floor. The same cases are worth running once through the delivery teleport to confirm both paths behave alike.

@@ -5,7 +5,9 @@
  * into ClientScreens entry records, sort them and send them with PacketDistributor. Action methods
  * change the same stores, report the outcome to the admin's action bar and write a log line;
  * status changes also go to DiscordAdminNotifier. setNationTier ends by calling openNms, so the
- * menu is rebuilt from the new tier data.
+ * menu is rebuilt from the new tier data. Teleports look upward from the stored origin for two
+ * free blocks with ground under them, so an admin is not placed inside anything built over the
+ * recorded spot.
  */
 package com.briberex.genesisutils.command;
 
@@ -55,6 +57,12 @@
      * passed in.
      */
     private AdminUiService() {}
+
+    /**
+     * How many blocks above a stored origin a teleport looks for room to stand before it gives up
+     * and uses the spot directly above the origin.
+     */
+    private static final int SAFE_LANDING_SEARCH = 24;
 
     /** Opens the nation list menu (pending counts). */
     public static void openNationList(ServerPlayer player) {
@@ -208,7 +216,10 @@
         }
     }
 
-    /** Teleports an admin to a structure's stored origin (dimension-aware). */
+    /**
+     * Teleports an admin to a structure's stored origin (dimension-aware). The admin lands directly
+     * above the origin when there is room there, or on the first free spot further up the column.
+     */
     public static void teleportToStructure(ServerPlayer player, UUID structureId) {
         GenesisSavedData data = GenesisSavedData.get(player.server);
         StructureRecord record = data.get(structureId).orElse(null);
@@ -234,17 +245,26 @@
             return;
         }
 
-        // The offsets centre the player on the origin block and place their feet one block above
-        // it. For example, origin (10, 64, -3) gives (10.5, 65.0, -2.5).
-        double x = record.getOrigin().getX() + 0.5;
-        double y = record.getOrigin().getY() + 1.0;
-        double z = record.getOrigin().getZ() + 0.5;
+        net.minecraft.core.BlockPos origin = record.getOrigin();
+        // The landing search starts directly above the origin. When the two blocks there are free
+        // the destination is the same as before; otherwise the admin is lifted to the first free
+        // spot with ground under it, and the spot above the origin is only used if none is found.
+        net.minecraft.core.BlockPos landing = findSafeLanding(targetLevel, origin);
+        net.minecraft.core.BlockPos feet = landing != null ? landing : origin.above();
+
+        // The offsets centre the player on the origin's column. For example, origin (10, 64, -3)
+        // with free space above gives (10.5, 65.0, -2.5); with blocks 65 and 66 filled and room
+        // from 67 up, it gives (10.5, 67.0, -2.5).
+        double x = feet.getX() + 0.5;
+        double y = feet.getY();
+        double z = feet.getZ() + 0.5;
 
         // The admin's current yaw and pitch are kept through the teleport.
         player.teleportTo(targetLevel, x, y, z, player.getYRot(), player.getXRot());
+        // The message keeps the origin's coordinates; the suffix reports any lift.
         player.displayClientMessage(Component.literal(
-                "Teleported to " + record.typeLabel() + " at " + record.getOrigin().getX() + ", "
-                        + record.getOrigin().getY() + ", " + record.getOrigin().getZ()), true);
+                "Teleported to " + record.typeLabel() + " at " + origin.getX() + ", "
+                        + origin.getY() + ", " + origin.getZ() + landingNote(origin, landing)), true);
     }
 
     // --- Delivery marker management ---
@@ -270,7 +290,10 @@
         PacketDistributor.sendToPlayer(player, new OpenAdminDeliveryListPayload(entries));
     }
 
-    /** Teleports the admin to a delivery marker's origin (dimension-aware). */
+    /**
+     * Teleports the admin to a delivery marker's origin (dimension-aware), using the same landing
+     * search as structure teleports.
+     */
     public static void teleportToDelivery(ServerPlayer player, UUID deliveryId) {
         PermanentDeliveryData data = PermanentDeliveryData.get(player.server);
         PermanentDeliveryZone zone = data.find(deliveryId).orElse(null);
@@ -295,13 +318,16 @@
         }
 
         net.minecraft.core.BlockPos origin = zone.origin();
-        // The same +0.5 / +1.0 / +0.5 offsets place the admin standing on top of the marker's
-        // origin block.
-        player.teleportTo(targetLevel, origin.getX() + 0.5, origin.getY() + 1.0, origin.getZ() + 0.5,
+        // The same landing search as teleportToStructure is used, with the same +0.5 offsets on x
+        // and z, so the admin stands on the marker's origin block when there is room above it.
+        net.minecraft.core.BlockPos landing = findSafeLanding(targetLevel, origin);
+        net.minecraft.core.BlockPos feet = landing != null ? landing : origin.above();
+        player.teleportTo(targetLevel, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
         player.displayClientMessage(Component.literal(
                 "Teleported to delivery marker \"" + zone.name() + "\" at "
-                        + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()), true);
+                        + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()
+                        + landingNote(origin, landing)), true);
     }
 
     /**
@@ -448,6 +474,51 @@
     }
 
     /**
+     * Finds where an admin's feet should go when teleporting onto a stored origin. Heights from
+     * one block above the origin up to SAFE_LANDING_SEARCH blocks above it are tried in order. A
+     * height qualifies when its block and the block above it are both free to stand in and, above
+     * the first height, when the block below it is not free, so the admin lands on something
+     * rather than in mid-air. The first height needs no ground check because the block below it
+     * is the origin itself. Returns null when no height qualifies.
+     */
+    private static net.minecraft.core.BlockPos findSafeLanding(ServerLevel level, net.minecraft.core.BlockPos origin) {
+        for (int dy = 1; dy <= SAFE_LANDING_SEARCH; dy++) {
+            net.minecraft.core.BlockPos feet = origin.above(dy);
+            if (!isFreeToStand(level, feet) || !isFreeToStand(level, feet.above())) continue;
+            if (dy == 1 || !isFreeToStand(level, feet.below())) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block is free to stand in when it has no collision shape and holds no lava. Water, plants
+     * and other non-solid blocks count as free.
+     */
+    private static boolean isFreeToStand(ServerLevel level, net.minecraft.core.BlockPos pos) {
+        net.minecraft.world.level.block.state.BlockState st = level.getBlockState(pos);
+        return st.getCollisionShape(level, pos).isEmpty()
+                && !st.getFluidState().is(net.minecraft.tags.FluidTags.LAVA);
+    }
+
+    /**
+     * Text appended to a teleport message: nothing when the admin landed directly above the
+     * origin, the number of blocks they were lifted when the search moved them higher, and a
+     * warning when no free spot was found and the spot above the origin was used anyway.
+     */
+    private static String landingNote(net.minecraft.core.BlockPos origin, net.minecraft.core.BlockPos landing) {
+        if (landing == null) {
+            return " (no clear space found above it)";
+        }
+        int lifted = landing.getY() - origin.getY() - 1;
+        if (lifted <= 0) {
+            return "";
+        }
+        return " (moved up " + lifted + (lifted == 1 ? " block" : " blocks") + " to clear space)";
+    }
+
+    /**
      * The block count is the sum of all counts in the building makeup; for example, makeup counts
      * of 40 and 25 give 65. The rest of the fields are copied from the record as they are.
      */
